The wormposter tests cover only one path through composting: two worms, an empty output slot, and a foreign item or an empty input. Nobody checks that the last worm can be composted and leaves the input slot empty. Nobody checks that humus stacks onto humus already in the output, that a full output stack halts the job, or that a non-worm item in the input composts nothing. The screen is only tested with progress written by hand, never with progress that display ticks produce. These gaps should be covered so regressions in the composting rules show up.

The test class drives a wormposter through three scenarios. `open` places the block and uses it. `displayTick` runs one display tick with a fresh random source. The tests then read and write the block entity's persistent tag. `eachDisplayTickCompostsOneStep` puts two worms into slot 0, ticks ten times, and expects progress to climb from 1 to 10. On the eleventh tick it expects progress to drop to 0, one worm to be used, and one humus to appear in slot 1. It then blocks slot 1 with a worm and expects the job to hold at 10. Finally it empties slot 0 and expects progress to stay at 3.

Several rules of the composting step are implied by that test but never pinned down. The input always starts with two worms, so the case where the last worm is consumed is never exercised. Slot 1 is either empty or holds a foreign item, so stacking onto existing humus and a full humus stack are both untested. The "nothing in slot 0" check uses an empty stack, so an item in slot 0 that is not a worm is also untested. Each of these is a plausible place for the composting procedure to go wrong: an off-by-one on the worm count, a check for an empty output instead of a mergeable one, or a check for "not empty" instead of "is a worm".

The screen test has a similar gap. `theScreenDrawsTheArrowOfTheProgress` writes progress values 0 to 10 straight into the tag and checks that the third blit is "r" or "r" plus the value. That proves the screen reads the tag. It does not prove that the screen and the tick logic agree, for instance that a tick-produced progress value is a whole number the arrow can map. A test that ticks, renders and compares would tie the two halves together.

Writing those scenarios inline would copy the same rendering boilerplate several times: clear `GuiComponent.BLITS`, call `m_6305_` on the current screen, then map each blit's texture path through the folder-and-extension regex. So I factor that into a small `render` helper that returns the list of file names. I then rewrite the existing screen test's loop body to compare against `render()`. The assertion stays the same list comparison with the same expected values, so nothing is loosened. I keep the comments on the static `BLITS` and on the stripped paths inside the helper, where the code now lives, and I mention the helper in the header comment next to `open` and `displayTick`.

The new composting cases all start from "the next tick would finish a job". The existing test reaches that point by writing 10 into progress and ticking. I wrap that in a `finishingTick(data)` helper rather than running ten ticks in every test. The ten-step climb is already covered, and repeating it would only slow and lengthen the new cases. I leave the existing test's own inline `m_128347_("progress", 10)` untouched, because rewriting it buys nothing.

For the last worm, slot 0 holds a single worm and I run a finishing tick. I expect progress 0, an empty stack in slot 0 (checked with `m_41619_`), and one humus in slot 1. A following plain tick must leave progress at 0 and slot 1 at one humus. That follows the existing rule that an empty slot 0 keeps progress where it is. Today a bug that required two worms, or left a zero-count worm stack behind, would pass every test. With the new case it fails.

For stacking, slot 0 gets three worms and slot 1 gets five humus before the finishing tick. Today nothing runs this. With the new case, the expected result is progress 0, two worms left, and six humus, the same item in slot 1. For the full stack I read the limit from `m_41741_` on a fresh humus stack instead of hard-coding 64, so the test stays right if the item's stack size changes. With slot 1 at that limit, the finishing tick must keep progress at 10, all three worms and the full stack. This mirrors the existing "another item in slot 1 holds the humus back" check, but with an item that would otherwise merge.

For foreign input, slot 0 holds two humus and progress is set to 3. One display tick must leave progress at 3, slot 0 still two humus, and slot 1 empty. I use humus because it is the only other mod item the file already references. That avoids guessing names from the vanilla item registry.

The tick-and-render test opens the block, gives slot 0 two worms, and renders once before any tick. The tag has no progress key yet, and the screen should show the plain "r" arrow, just as it does for an explicit 0. Then for i from 1 to 10 it ticks and expects the blits "wormposter_gui", "furnace", "r" + i. After the eleventh tick finishes the job, it expects "r" again. Take the fourth tick as an example. Today's tests only show that a tag holding 4 draws "r4". The new test shows that four ticks really produce a tag the screen draws as "r4".

One edge I watch is that `BLITS` is static and shared between tests. The helper clears it before every render, so leftovers from earlier tests or earlier iterations cannot leak into a comparison. Another is that each test builds its own `world` and `player` as instance fields, so slot contents set in one new test never carry over into another. No import changes are needed: `ItemStack`, `Slot`, `List`, `PoseStack`, `GuiComponent` and `Minecraft` are all imported already, and the new library calls, `m_41619_` and `m_41741_`, are on `ItemStack`.

Together these cases pin down five rules: one worm is enough for a job, humus merges into humus, a full output blocks completion, only worms are composted, and the arrow matches the progress produced by ticks. The existing assertions all stay in place, and the screen test keeps its exact expected lists.

@@ -3,7 +3,8 @@
  * places the block at pos and uses it, which must open the GUI. It returns the block entity's
  * persistent tag, and the tests read and write progress through that tag between ticks.
  * displayTick runs the block's display tick once with a fresh random source, which is where the
- * tests expect composting to advance.
+ * tests expect composting to advance. render draws the open screen once and returns the file name
+ * of every texture it blitted.
  */
 package net.mcreator.salvs_additions;
 
@@ -62,6 +63,21 @@
 		state.m_60734_().m_214162_(state, world, pos, RandomSource.m_216327_());
 	}
 
+	// Sets progress to 10, so that the next display tick would finish a job, and runs that tick
+	void finishingTick(CompoundTag data) {
+		data.m_128347_("progress", 10);
+		displayTick();
+	}
+
+	// Draws the open screen once and returns the texture names of its blits in order
+	List<String> render() {
+		// BLITS is static and collects every draw, so it is cleared before each render.
+		GuiComponent.BLITS.clear();
+		Minecraft.m_91087_().f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		// Folders and .png are stripped from each path.
+		return GuiComponent.BLITS.stream().map(b -> b.texture().m_135815_().replaceAll(".*/|\\.png", "")).toList();
+	}
+
 	@Test
 	void usingTheBlockOpensItsGuiAndEscapeClosesIt() {
 		open();
@@ -114,17 +130,83 @@
 	}
 
 	@Test
+	void theLastWormIsUsedUp() {
+		CompoundTag data = open();
+		List<Slot> slots = player.f_36096_.slots;
+		slots.get(0).m_5852_(new ItemStack(SalvsAdditionsModItems.WORM.get()));
+		// A single worm is enough for one job and leaves slot 0 empty
+		finishingTick(data);
+		assertEquals(0, data.m_128459_("progress"));
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(SalvsAdditionsModItems.HUMUS.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// With slot 0 empty the next tick starts nothing
+		displayTick();
+		assertEquals(0, data.m_128459_("progress"));
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void humusStacksOnTheHumusInSlotOne() {
+		CompoundTag data = open();
+		List<Slot> slots = player.f_36096_.slots;
+		slots.get(0).m_5852_(new ItemStack(SalvsAdditionsModItems.WORM.get(), 3));
+		slots.get(1).m_5852_(new ItemStack(SalvsAdditionsModItems.HUMUS.get(), 5));
+		finishingTick(data);
+		assertEquals(0, data.m_128459_("progress"));
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertSame(SalvsAdditionsModItems.HUMUS.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(6, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void aFullStackOfHumusHoldsTheJobBack() {
+		CompoundTag data = open();
+		List<Slot> slots = player.f_36096_.slots;
+		int max = new ItemStack(SalvsAdditionsModItems.HUMUS.get()).m_41741_();
+		slots.get(0).m_5852_(new ItemStack(SalvsAdditionsModItems.WORM.get(), 3));
+		slots.get(1).m_5852_(new ItemStack(SalvsAdditionsModItems.HUMUS.get(), max));
+		finishingTick(data);
+		assertEquals(10, data.m_128459_("progress"));
+		assertEquals(3, slots.get(0).m_7993_().m_41613_());
+		assertEquals(max, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void onlyWormsAreComposted() {
+		CompoundTag data = open();
+		List<Slot> slots = player.f_36096_.slots;
+		slots.get(0).m_5852_(new ItemStack(SalvsAdditionsModItems.HUMUS.get(), 2));
+		data.m_128347_("progress", 3);
+		displayTick();
+		assertEquals(3, data.m_128459_("progress"));
+		assertSame(SalvsAdditionsModItems.HUMUS.get(), slots.get(0).m_7993_().m_41720_());
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
 	void theScreenDrawsTheArrowOfTheProgress() {
 		CompoundTag data = open();
 		for (int p = 0; p <= 10; p++) {
 			data.m_128347_("progress", p);
-			// BLITS is static and collects every draw, so it is cleared before each render.
-			GuiComponent.BLITS.clear();
-			Minecraft.m_91087_().f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			// Folders and .png are stripped from each path. The arrow is r at 0 and r plus the
-			// value otherwise, for example r4 at 4.
-			assertEquals(List.of("wormposter_gui", "furnace", p == 0 ? "r" : "r" + p),
-					GuiComponent.BLITS.stream().map(b -> b.texture().m_135815_().replaceAll(".*/|\\.png", "")).toList());
+			// The arrow is r at 0 and r plus the value otherwise, for example r4 at 4.
+			assertEquals(List.of("wormposter_gui", "furnace", p == 0 ? "r" : "r" + p), render());
 		}
 	}
+
+	@Test
+	void theArrowFollowsTheDisplayTicks() {
+		open();
+		player.f_36096_.slots.get(0).m_5852_(new ItemStack(SalvsAdditionsModItems.WORM.get(), 2));
+		assertEquals(List.of("wormposter_gui", "furnace", "r"), render());
+		// Every tick moves the arrow one step, r1 up to r10
+		for (int i = 1; i <= 10; i++) {
+			displayTick();
+			assertEquals(List.of("wormposter_gui", "furnace", "r" + i), render());
+		}
+		// The finished job takes the arrow back to r
+		displayTick();
+		assertEquals(List.of("wormposter_gui", "furnace", "r"), render());
+	}
 }
